When the nested content section of the list item layout lacks one of its own views, binding fails with the nested binding's "missing view" message alone. Nothing says the failure happened inside this item's content section. The error should name that section and still keep the original message and exception.

Right now `bind` checks the outer views in order. Once `contentLayout` and the view under `ViewIds.content` are both found, it hands that view straight to `LinearTextBinding.bind`. Nothing catches anything around that call, so whatever that binding throws leaves this method unchanged. That binding follows the same pattern and probably throws a `NullPointerException` of the form "Missing required view with ID: …" naming an id inside its own layout. The trace never says the subtree belonged to this list item's content section. Every other failure in this method is reported against `i`, and at that point `i` already holds `ViewIds.content`. The context is available but unused.

I want to catch the `NullPointerException` from the nested bind and throw a new one. Its message will be prefixed with the resolved name of `i` (the content id), and the original exception will be attached as its cause. `NullPointerException` has no constructor that takes a cause, so I will call `initCause` on the new instance, which is safe because nothing has set a cause yet. I considered setting `i` to the nested id and falling through to the existing throw at the end of `bind`. That cannot work: the nested binding's ids are not known here, and the nested message would be lost. A small private helper keeps the message assembly out of the deeply nested body and reuses `getResources().getResourceName` just as the final throw does.

Only `NullPointerException` is caught, because that is what a missing-view failure produces. Other exception types keep propagating unchanged. A genuine null dereference inside the nested bind would also get the prefix, but its cause still carries the original stack trace, so nothing is hidden. On success nothing changes: the binding is built with the same arguments, and `inflate` works as before. The existing comment about exceptions from the nested bind has to be rewritten, since they are no longer passed through untouched. A test should remove a view from the nested layout and check two things: the message starts with the section prefix naming the content id, and `getCause()` is the nested exception.

Take a nested layout missing one of its text views. Today the message is only the nested "Missing required view with ID: …" text for that view. After the change it reads "In section with ID: " followed by the resource name of `ViewIds.content`, then ": ", then that same nested text. When the outer `contentLayout` is missing, the message is still the unchanged one naming `contentLayout`.

@@ -99,10 +99,17 @@
                                 // was found. A missing contentLayout therefore reports
                                 // contentLayout, and a missing content view reports content.
                                 if (linearLayout2 != null && (findViewById = ViewBindings.findChildViewById(view, (i = ViewIds.content))) != null) {
-                                    // Nothing here catches exceptions, so any exception from
-                                    // LinearTextBinding.bind leaves this bind unchanged. The later
-                                    // title and status lookups then never run.
-                                    LinearTextBinding bind = LinearTextBinding.bind(findViewById);
+                                    // A NullPointerException from LinearTextBinding.bind is rethrown
+                                    // with the content id (still held in i) in front of its message,
+                                    // keeping the original as the cause. Other exceptions pass
+                                    // through unchanged. The later title and status lookups then
+                                    // never run.
+                                    LinearTextBinding bind;
+                                    try {
+                                        bind = LinearTextBinding.bind(findViewById);
+                                    } catch (NullPointerException e) {
+                                        throw nestedMissing(view, i, e);
+                                    }
                                     i = ViewIds.titleText;
                                     TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                                     if (textView != null) {
@@ -139,6 +146,16 @@
     }
 
     /**
+     * Builds the exception for a failure inside the nested content section. The nested message is
+     * kept, prefixed with the name of the section id, and the nested exception becomes the cause.
+     */
+    private static NullPointerException nestedMissing(View view, int id, NullPointerException cause) {
+        NullPointerException e = new NullPointerException("In section with ID: " + view.getResources().getResourceName(id) + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Inflates with attachToRoot false so viewGroup only supplies layout parameters, then adds the
      * view by hand when z is true. bind always runs on the new view itself.
      */
